The repository dialog's back action moves between stages or closes the dialog without leaving any trace. When it jumps somewhere unexpected, or closes when a step back was expected, nothing shows which stage it started from or why. The back action needs diagnostic output.

The back action reads `dialogType$delegate` and chooses one of three paths. UPDATE returns to SELECT_ACTION_TYPE. ADD or LOGIN clear the selected repo type to `RepoType.UNKNOWN` and return to SELECT_REPO_TYPE. Every other value falls into the else branch and calls `onDismissRequest`. That catch-all covers a lot: SELECT_ACTION_TYPE, SELECT_REPO_TYPE, DELETE, and a null state if the holder was never set. Nothing is recorded on any path. When the dialog closes instead of stepping back, there is no way to tell which stage it was in. The ADD/LOGIN path also overwrites the chosen repo type, and that value is lost without any record.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so the file gains no new dependency. I will log one FINE message per branch, naming the stage the user came from and where they go. On the ADD/LOGIN path I log before `setValue(RepoType.UNKNOWN)`, so the message still holds the repo type being discarded. I also read the dialog type once into a local `currentType` and use it in the conditions and the messages. The current code calls `getValue()` up to three times. With one read, the value that is logged is the same value that picked the branch. Nothing is written between those reads, so the branch taken does not change.

Here is an example. With the state at LOGIN and the repo type set to some chosen type, the current code quietly sets UNKNOWN, the select-repo title and SELECT_REPO_TYPE. The new code does the same and first logs "Back from LOGIN to SELECT_REPO_TYPE" together with the discarded type. With the state at DELETE, both versions call `onDismissRequest`. The new one first logs "Back pressed at DELETE, dismissing dialog". If the state is null, `MessageFormat` prints "null", so logging cannot throw.

Logging is at FINE, so default output stays quiet and no result, string or callback changes. The caller only constructs the action and calls `invoke()`, so nothing outside the class is affected. A test can attach a handler at FINE and check one record per invoke with the right stage. It should also check that the three holders and the dismiss callback behave exactly as before.

@@ -8,10 +8,14 @@
 package app.ui;
 
 import app.data.RepoType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class RepoDialogAction implements P4.a_2 {
+    private static final Logger LOG = Logger.getLogger(RepoDialogAction.class.getName());
+
     public final String titleSelectAction;
     public final String titleSelectRepo;
     public final Function0 onDismissRequest;
@@ -43,10 +47,15 @@
         T.Z_2 repoTypeSelected$delegate = this.repoTypeSelectedState;
         Q4.k_2.f("$repoTypeSelected$delegate", repoTypeSelected$delegate);
         // UPDATE goes back to SELECT_ACTION_TYPE, not to repo-type selection like ADD and LOGIN.
-        if (((RepoAction) dialogType$delegate.getValue()) == RepoAction.UPDATE) {
+        RepoAction currentType = (RepoAction) dialogType$delegate.getValue();
+        if (currentType == RepoAction.UPDATE) {
+            LOG.fine("Back from UPDATE to SELECT_ACTION_TYPE");
             title$delegate.setValue(titleSelectAction);
             dialogType$delegate.setValue(RepoAction.SELECT_ACTION_TYPE);
-        } else if (((RepoAction) dialogType$delegate.getValue()) == RepoAction.ADD || ((RepoAction) dialogType$delegate.getValue()) == RepoAction.LOGIN) {
+        } else if (currentType == RepoAction.ADD || currentType == RepoAction.LOGIN) {
+            // Log before the reset so the discarded repo type is still recorded.
+            LOG.log(Level.FINE, "Back from {0} to SELECT_REPO_TYPE, clearing repo type {1}",
+                    new Object[]{currentType, repoTypeSelected$delegate.getValue()});
             // Resetting to UNKNOWN leaves no type chosen; RepoTypeSelectHandler sets it again when
             // a type is picked.
             repoTypeSelected$delegate.setValue(RepoType.UNKNOWN);
@@ -55,6 +64,7 @@
         } else {
             // Any other stage, such as SELECT_ACTION_TYPE, SELECT_REPO_TYPE or DELETE, closes the
             // dialog instead of stepping back.
+            LOG.log(Level.FINE, "Back pressed at {0}, dismissing dialog", currentType);
             onDismissRequest.invoke();
         }
         return Unit.INSTANCE;
